Tests that drive the game through several steps can only read the full message history from the start of the run. Every check is cumulative: a test that wants to know what one retry or one second login attempt sent must count all messages so far and reason about what came before, including whatever the launch itself produced. The test base should also offer a way to read only the PlatformCallback messages that arrived since the previous read, with or without an action filter. Then each step of a test can be checked on its own, and the existing cumulative helpers stay as they are.

Today the base class offers `messages()` and `messages(ActionMode)`. Both rebuild the list from every log line under the "Unity" tag that Robolectric has captured. The result is always the whole history of the test. That history also includes anything the game sent while `start()` launched the splash and then the game activity. Tests therefore write cumulative assertions, such as expecting 2 login messages after a retry where the first check expected 1. That works, but every later step has to know exactly how many messages the earlier steps left behind. A test that only cares about the answer to its last call cannot ask for it directly.

What I want is a per-test read mark. `startGame` already runs per test on a fresh instance, and it ends once the game and the singleton are in place. That is the natural point to record how many messages exist, so the first read returns only what the test's own steps caused. I keep the mark in an instance field `read`, set at the end of `startGame` to `messages().size()`.

The new `newMessages()` takes the current full list, returns the part from the mark onward, and moves the mark to the end. So each call hands back what is new and marks it as read. `newMessages(ActionMode)` filters that same slice by action ordinal. Because the filtering goes through `newMessages()`, messages of other actions in the slice are marked as read too. I document this, since a test that interleaves filtered reads of different actions would otherwise be surprised. This one-pass behaviour is simpler to reason about than a separate mark per action.

I do not make these static like `messages()`, because the mark belongs to one test's state. `StartGame` calls only `GameRun.start()` and `GameRun.idle()`, so it is unaffected. The existing static `messages()` and `messages(ActionMode)` keep their names, signatures and results. The subclasses' cumulative assertions therefore mean exactly what they mean today. To avoid writing the ordinal-matching loop twice, I move it into a private static `withAction(list, action)`. `messages(ActionMode)` becomes a call to it over `messages()`, and it returns the same messages in the same order as before.

One edge case is a test that calls `ShadowLog.clear()` partway through. The captured list can then be shorter than the mark, and `subList(read, size)` would throw. In that case I treat everything left as new by starting from 0. A mark equal to the size gives an empty list, which is the right answer when nothing has arrived. The returned list is a fresh `ArrayList` copy, so callers can keep it after later reads.

Here is an example. Suppose the launch leaves 3 messages and a test then calls `initSdk()`, which adds 2 more. `messages()` returns 5 both now and after the change. `newMessages()` returns those last 2 and moves the mark to 5. Suppose a retry then posts one LOGIN message. `messages(LOGIN)` still counts every login since launch, but `newMessages(LOGIN)` returns exactly that one message. If the test immediately calls `newMessages()` again, it gets an empty list.

The class header comment describes what `startGame` does before each test. I extend it with a sentence about the read mark taken after launch, so the comment stays accurate. The existing inline comment about matching by enum ordinal moves into the shared helper, where the matching now happens.

A test of this helper should check a few things. The first `newMessages()` after `startGame` excludes launch traffic. Two consecutive calls with nothing idled in between give a non-empty list and then an empty one. A filtered read consumes the unrelated messages in the same slice. Clearing the shadow log does not make the next read throw.

@@ -3,7 +3,8 @@
  * JVM: both channel properties, Payment.paid, and the sdkManager singleton's init and login flags.
  * It then launches the app through its launcher intent and keeps the game activity and the
  * singleton. Helpers advance the main looper, where every SDK answer is posted, and read results
- * back from Robolectric's captured logs.
+ * back from Robolectric's captured logs. After the launch it marks every message sent so far as
+ * read, so a test can ask for only the messages that its own steps caused.
  */
 package com.unity3d.player.sdk;
 
@@ -33,6 +34,8 @@
 public abstract class GameRun {
     protected UnityPlayerActivity game;
     protected sdkManager sdk;
+    /** How many messages newMessages has already handed out. */
+    private int read;
 
     @Before
     public void startGame() throws Exception {
@@ -45,6 +48,8 @@
         sdkManager.getInstance().loginState = 0;
         game = start();
         sdk = sdkManager.getInstance();
+        // Whatever the launch sent counts as read, so newMessages starts with the test's own steps.
+        read = messages().size();
     }
 
     /** Launcher intent -> splash -> the activity that the splash opens. */
@@ -97,8 +102,29 @@
 
     /** The messages with this action ordinal. */
     public static List<JSONObject> messages(sdkManager.ActionMode action) {
+        return withAction(messages(), action);
+    }
+
+    /**
+     * The messages that reached the game since the previous call, or since startGame on the first
+     * call. Each call marks what it returns as read.
+     */
+    protected List<JSONObject> newMessages() {
+        List<JSONObject> sent = messages();
+        // If the captured logs were cleared mid-test, everything left is new.
+        int from = read <= sent.size() ? read : 0;
+        read = sent.size();
+        return new ArrayList<>(sent.subList(from, sent.size()));
+    }
+
+    /** The new messages with this action ordinal; new messages of other actions are marked read too. */
+    protected List<JSONObject> newMessages(sdkManager.ActionMode action) {
+        return withAction(newMessages(), action);
+    }
+
+    private static List<JSONObject> withAction(List<JSONObject> sent, sdkManager.ActionMode action) {
         List<JSONObject> found = new ArrayList<>();
-        for (JSONObject message : messages()) {
+        for (JSONObject message : sent) {
             // Actions are matched by enum ordinal, as the messages carry them.
             if (message.getIntValue("action") == action.ordinal()) {
                 found.add(message);
